The vault action sheet is driven entirely by bare numbers. Callers open it with a cause such as 4 or 20 and get back an action such as 3 or 14, and the only key to what those numbers mean is prose in comments. Anyone opening the sheet or handling its result has to repeat the same literals and the same result-key strings by hand, and a typo compiles silently. Every cause, every action and every result key should have a public name. The numbers, strings, menus and row order callers depend on today must stay exactly as they are.

Today the sheet takes an int cause in newInstance, stores it under the string key "ARG_DIALOG_CAUSE_APPEARANCE", and turns it into rows in actions(). Each row reports its action number through returnResult under "ARG_VAULT_DIALOG_BUTTON". A close without a tap sends RESULT_CANCELED with the cause under the same cause key. All of these values are plain literals. The causes 1 through 6, 8, 9, 20 and 21 appear as case labels and in chains of == and != checks. The actions 1 through 19, except 13, appear as arguments to Arrays.asList or add. The keys are repeated string literals at each use.

The meaning of those numbers lives in two places. One is the class javadoc ("1/6/8/9 a file ... 20 several picked, 5/21 nothing picked"). The other is the positional TITLES array, whose slot n is the title of action n. A reader of actions() has to hold that mapping in their head to know that Arrays.asList(4, 1, 2, 3, 6, 7) means rename, move, copy, remove, copy to other area, move to other area. The receiving fragment has the same problem in reverse. It opens the sheet with a raw cause, and its onActivityResult has to match the returned number against literals of its own. Nothing ties the two sides together, so a wrong number on either side compiles cleanly and produces the wrong menu or the wrong handler.

What I want is a public int constant for every cause and every action, plus public constants for the two result keys. Callers can then write the names instead of the numbers, and this class can use the same names internally. The values must be exactly the numbers already in use. VaultFragment builds the cause it passes to newInstance itself, and its result handling almost certainly compares against these numbers, so every value it passes or reads today has to mean the same thing afterwards. The keys must stay the same strings as well, since the cancel intent and the result bundle are read by name.

For the causes I name what the javadoc already says each one is. CAUSE_FILE is 1 and CAUSE_PICKED_FILE is 2. CAUSE_FOLDER is 3 and CAUSE_PICKED_FOLDER is 4. CAUSE_NOTHING_PICKED is 5. CAUSE_FILE_OTHER_AREAS is 6, CAUSE_FILE_VERSIONS is 8 and CAUSE_FILE_OTHER_AREAS_VERSIONS is 9. CAUSE_SEVERAL_PICKED is 20. Cause 21 is described only as another "nothing picked", with no stated difference from 5, so I call it CAUSE_NOTHING_PICKED_ALTERNATE rather than invent a meaning for it. For the actions I follow the string resources in TITLES one to one, from ACTION_MOVE at 1 to ACTION_SEND_MEMO at 19. Slot 13 has no string and gets no name. A one-line note says that 13 is unused, so nobody fills the gap by accident.

The keys become ARG_DIALOG_CAUSE_APPEARANCE and ARG_VAULT_DIALOG_BUTTON, both public because callers read them. ARG_IS_SENDABLE stays private because only this class reads it back. If the base bottom-sheet class happens to declare fields with the same names, these merely hide them, and that still compiles. Their string values are identical either way.

Inside actions(), every literal becomes its name. Switch labels still work because the constants are static final ints initialised from literals, so they are compile-time constants. Arrays.asList over them still autoboxes to a List of Integer as it does now. The long sendable line and the folder list get wrapped to stay readable at the new width. The final clear-selection check keeps the same five exclusions, 1, 3, 6, 8 and 9, now written by name. Its existing comment listing those numbers stays true as written.

I consider replacing TITLES with an initialiser that assigns each slot by name. That would make the mapping harder to break, but it means rewriting the whole table for no change in behaviour. I keep the array literal and reword its comment, so it states that the index is the ACTION_ value and that the order must follow those values. The comment's claim that slots 0 and 13 hold 0 and are never produced still holds, because no name maps to either number.

An enum would be tidier in isolation, but it would change newInstance's int parameter and the int that comes back through returnResult and onActivityResult. That breaks the existing call in VaultFragment, which passes an int cause, and it breaks whatever reads the int result. Plain int constants let callers migrate at their own pace, while old literal call sites keep working unchanged.

The isMyArea parameter of newInstance is accepted and ignored today. It is not part of this task, so I leave it as it is rather than guess what it should control. Likewise the example in the onCreateView comment and the numeric example in the actions() javadoc stay accurate, because the produced lists do not change. The class javadoc keeps its numeric description and gains a sentence pointing to the names and stating that the values are fixed.

A worked example shows the behaviour is unchanged. Take cause 20. The present lines produce 1, 2, 3, 6, 7, 11 and then 8, because 20 is not among the exclusions. Under the new lines, CAUSE_SEVERAL_PICKED matches the same case and adds ACTION_MOVE, ACTION_COPY, ACTION_REMOVE, ACTION_COPY_OTHER_AREA, ACTION_MOVE_OTHER_AREA and ACTION_DOWNLOAD, which are 1, 2, 3, 6, 7 and 11. It then adds ACTION_CLEAR_SELECTION, which is 8. The rows come out identical, in the same order.

Now take cause 9 with every visibility flag on and sendable set. The present code falls to default and adds 11, 10, 12, 4, 1, 2, 5, 3. It adds 6 and 7 because cause is 9, then 9 for info, 14 because cause is 9, 15, and then 16 through 19. The final check skips 8. The new code hits the same default branch and adds download, remove offline, share, rename, move, copy, save and remove. It adds the two other-area actions because cause equals CAUSE_FILE_OTHER_AREAS_VERSIONS, then info, version history for the same reason, new version, and the four send actions. It skips clear selection because 9 is among the excluded names. Both paths give 11, 10, 12, 4, 1, 2, 5, 3, 6, 7, 9, 14, 15, 16, 17, 18, 19.

Edge cases stay where they were. An unknown cause such as 7 or 42 still falls to default, gets the plain file list with no other-area or history rows, and ends with clear selection, since it matches none of the exclusions. Causes 5 and 21 still produce only clear selection. Cause 2 with info hidden still produces only clear selection. Cause 3 and cause 4 still share the folder list, and only 4 gets clear selection.

A test should pin the lists rather than the names. For every named cause, and one unlisted value, it should assert the exact sequence of action numbers under each combination of the visibility flags and the sendable flag, using the numbers shown above. It should also check that each ACTION_ constant equals its intended number, that TITLES at that index is the expected string resource, and that both result keys equal their previous string values. Finally, the cancel intent from onDismiss should still carry the cause under the unchanged key.

@@ -30,11 +30,51 @@
  * and 9 the version history), 3 a folder, 4/2 one picked folder/file, 20 several picked, 5/21
  * nothing picked. The action (1-19) comes back as ARG_VAULT_DIALOG_BUTTON with RESULT_OK;
  * closing without one sends RESULT_CANCELED with ARG_DIALOG_CAUSE_APPEARANCE.
+ * Every cause, action and key has a named constant below. The numbers and strings behind the
+ * names are what callers already pass and receive, so they must not change.
  */
 public class VaultBottomActionsDialog extends BaseBottomSheetDialogFragment {
 
+    /** Causes passed to newInstance. */
+    public static final int CAUSE_FILE = 1;
+    public static final int CAUSE_PICKED_FILE = 2;
+    public static final int CAUSE_FOLDER = 3;
+    public static final int CAUSE_PICKED_FOLDER = 4;
+    public static final int CAUSE_NOTHING_PICKED = 5;
+    public static final int CAUSE_FILE_OTHER_AREAS = 6;
+    public static final int CAUSE_FILE_VERSIONS = 8;
+    public static final int CAUSE_FILE_OTHER_AREAS_VERSIONS = 9;
+    public static final int CAUSE_SEVERAL_PICKED = 20;
+    public static final int CAUSE_NOTHING_PICKED_ALTERNATE = 21;
+
+    /** Actions reported back under ARG_VAULT_DIALOG_BUTTON. 13 is not used. */
+    public static final int ACTION_MOVE = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_REMOVE = 3;
+    public static final int ACTION_RENAME = 4;
+    public static final int ACTION_SAVE = 5;
+    public static final int ACTION_COPY_OTHER_AREA = 6;
+    public static final int ACTION_MOVE_OTHER_AREA = 7;
+    public static final int ACTION_CLEAR_SELECTION = 8;
+    public static final int ACTION_INFO = 9;
+    public static final int ACTION_REMOVE_OFFLINE = 10;
+    public static final int ACTION_DOWNLOAD = 11;
+    public static final int ACTION_SHARE = 12;
+    public static final int ACTION_VERSION_HISTORY = 14;
+    public static final int ACTION_NEW_VERSION = 15;
+    public static final int ACTION_SELECT_ATTACHMENT = 16;
+    public static final int ACTION_SEND_EMAIL = 17;
+    public static final int ACTION_SEND_QUICK_EMAIL = 18;
+    public static final int ACTION_SEND_MEMO = 19;
+
+    /** Keys of the arguments bundle and of the results. */
+    public static final String ARG_DIALOG_CAUSE_APPEARANCE = "ARG_DIALOG_CAUSE_APPEARANCE";
+    public static final String ARG_VAULT_DIALOG_BUTTON = "ARG_VAULT_DIALOG_BUTTON";
+    private static final String ARG_IS_SENDABLE = "ARG_IS_SENDABLE";
+
     /**
-     * Indexed by action number, so the title of action n is TITLES[n]. Slots 0 and 13 hold 0, but
+     * Indexed by the ACTION_ values, so the title of an action sits at TITLES[action] and the
+     * entries must stay in the order of those values. Slots 0 and 13 hold 0, but
      * actions() never yields either number, so every row gets a real string.
      */
     private static final int[] TITLES = {0, R.string.vault_action_move, R.string.vault_action_copy,
@@ -58,8 +98,8 @@
     public static VaultBottomActionsDialog newInstance(int causeAppearance, boolean isMyArea, boolean isSendable) {
         VaultBottomActionsDialog dialog = new VaultBottomActionsDialog();
         Bundle args = new Bundle();
-        args.putInt("ARG_DIALOG_CAUSE_APPEARANCE", causeAppearance);
-        args.putBoolean("ARG_IS_SENDABLE", isSendable);
+        args.putInt(ARG_DIALOG_CAUSE_APPEARANCE, causeAppearance);
+        args.putBoolean(ARG_IS_SENDABLE, isSendable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,14 +110,14 @@
         AOApplication application = AOApplication.getApplication(inflater.getContext());
         // Rows keep the order actions() returns. For example, cause 20 gives move, copy, remove,
         // copy to other area, move to other area, download, then clear selection.
-        for (int action : actions(getArguments().getInt("ARG_DIALOG_CAUSE_APPEARANCE"))) {
+        for (int action : actions(getArguments().getInt(ARG_DIALOG_CAUSE_APPEARANCE))) {
             TextView item = (TextView) inflater.inflate(R.layout.item_vault_action, root, false);
             item.setText(application.getLocalisedString(TITLES[action]));
             item.setOnClickListener(v -> {
                 // The flag is raised before the result is returned, so a later onDismiss skips the
                 // cancel result for this close.
                 isActionSelected = true;
-                returnResult("ARG_VAULT_DIALOG_BUTTON", action);
+                returnResult(ARG_VAULT_DIALOG_BUTTON, action);
             });
             root.addView(item);
         }
@@ -93,35 +133,45 @@
     private List<Integer> actions(int cause) {
         List<Integer> actions = new ArrayList<>();
         switch (cause) {
-            case 3:
-            case 4:
-                actions.addAll(Arrays.asList(4, 1, 2, 3, 6, 7));
+            case CAUSE_FOLDER:
+            case CAUSE_PICKED_FOLDER:
+                actions.addAll(Arrays.asList(ACTION_RENAME, ACTION_MOVE, ACTION_COPY, ACTION_REMOVE,
+                        ACTION_COPY_OTHER_AREA, ACTION_MOVE_OTHER_AREA));
                 break;
-            case 20:
-                actions.addAll(Arrays.asList(1, 2, 3, 6, 7, 11));
+            case CAUSE_SEVERAL_PICKED:
+                actions.addAll(Arrays.asList(ACTION_MOVE, ACTION_COPY, ACTION_REMOVE, ACTION_COPY_OTHER_AREA,
+                        ACTION_MOVE_OTHER_AREA, ACTION_DOWNLOAD));
                 break;
-            case 2:
-                if (FileOptionsUtils.isInfoVisible()) actions.add(9);
+            case CAUSE_PICKED_FILE:
+                if (FileOptionsUtils.isInfoVisible()) actions.add(ACTION_INFO);
                 break;
-            // With nothing picked, the list stays empty here and ends up holding only the
-            // clear-selection action 8 added below.
-            case 5:
-            case 21:
+            // With nothing picked, the list stays empty here and ends up holding only
+            // ACTION_CLEAR_SELECTION, added below.
+            case CAUSE_NOTHING_PICKED:
+            case CAUSE_NOTHING_PICKED_ALTERNATE:
                 break;
             default:
-                actions.addAll(Arrays.asList(11, 10));
-                if (FileOptionsUtils.isShareVisible()) actions.add(12);
-                actions.addAll(Arrays.asList(4, 1, 2, 5, 3));
-                if (cause == 6 || cause == 9) actions.addAll(Arrays.asList(6, 7));
-                if (FileOptionsUtils.isInfoVisible()) actions.add(9);
-                if (cause == 8 || cause == 9) actions.add(14);
-                if (FileOptionsUtils.isUploadNewVersionVisible()) actions.add(15);
-                if (getArguments().getBoolean("ARG_IS_SENDABLE")) actions.addAll(Arrays.asList(16, 17, 18, 19));
+                actions.addAll(Arrays.asList(ACTION_DOWNLOAD, ACTION_REMOVE_OFFLINE));
+                if (FileOptionsUtils.isShareVisible()) actions.add(ACTION_SHARE);
+                actions.addAll(Arrays.asList(ACTION_RENAME, ACTION_MOVE, ACTION_COPY, ACTION_SAVE, ACTION_REMOVE));
+                if (cause == CAUSE_FILE_OTHER_AREAS || cause == CAUSE_FILE_OTHER_AREAS_VERSIONS) {
+                    actions.addAll(Arrays.asList(ACTION_COPY_OTHER_AREA, ACTION_MOVE_OTHER_AREA));
+                }
+                if (FileOptionsUtils.isInfoVisible()) actions.add(ACTION_INFO);
+                if (cause == CAUSE_FILE_VERSIONS || cause == CAUSE_FILE_OTHER_AREAS_VERSIONS) {
+                    actions.add(ACTION_VERSION_HISTORY);
+                }
+                if (FileOptionsUtils.isUploadNewVersionVisible()) actions.add(ACTION_NEW_VERSION);
+                if (getArguments().getBoolean(ARG_IS_SENDABLE)) {
+                    actions.addAll(Arrays.asList(ACTION_SELECT_ATTACHMENT, ACTION_SEND_EMAIL, ACTION_SEND_QUICK_EMAIL,
+                            ACTION_SEND_MEMO));
+                }
         }
         // Causes 1, 3, 6, 8 and 9 skip clear selection. Every other cause ends with it, including
         // 2, 4, 5, 20, 21 and any unlisted number.
-        if (cause != 1 && cause != 3 && cause != 6 && cause != 8 && cause != 9) {
-            actions.add(8);
+        if (cause != CAUSE_FILE && cause != CAUSE_FOLDER && cause != CAUSE_FILE_OTHER_AREAS
+                && cause != CAUSE_FILE_VERSIONS && cause != CAUSE_FILE_OTHER_AREAS_VERSIONS) {
+            actions.add(ACTION_CLEAR_SELECTION);
         }
         return actions;
     }
@@ -132,7 +182,7 @@
         // Only a close without a tap reports, and only when a target fragment is set. The cause
         // goes into the intent so the receiver can tell which menu was closed.
         if (!isActionSelected && getTargetFragment() != null) {
-            Intent intent = new Intent().putExtra("ARG_DIALOG_CAUSE_APPEARANCE", getArguments().getInt("ARG_DIALOG_CAUSE_APPEARANCE"));
+            Intent intent = new Intent().putExtra(ARG_DIALOG_CAUSE_APPEARANCE, getArguments().getInt(ARG_DIALOG_CAUSE_APPEARANCE));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
         }
     }
